The two methods that run a builder block inside a trace section, addComplications and addSelections, are harder to read than the work they do. Each spells out closing the trace twice, once for success and once inside a nested try for failure, so the two paths can drift apart. The slot loop in addComplications adds to this with manual iteration, a separate lookup and insert for each id, and statements that can never matter. Please simplify both methods. Slot numbering, the duplicate-slot error, the resulting renderers and selections, and exception propagation must all stay as they are.

Both builder steps open a TraceSection and then close it in two separate places. When the body completes, control falls past the catch and reaches closeFinally with null. When the body throws, the catch block opens a second try whose only statement rethrows, purely so that its finally can call closeFinally with the throwable. That is correct, but it takes two calls and a nested try per method to express one idea: close the section once, and tell it about the failure if there was one.

The cost is in maintenance. Anyone who changes how the section is closed has to find four calls across two methods and keep the success and failure variants in step. The nested try also looks as if it guards something risky, when all it contains is a throw statement. I want the shape of the code to say that there is a single close.

The plain Java form is a local failure variable that starts as null, a catch that records the throwable and rethrows it, and a finally that passes the variable to closeFinally. On success the finally sees null, and on failure it sees the recorded throwable. Those are the same arguments the present code passes on each path, and the trace is still closed after the body has finished and before the caller regains control.

I check the awkward corner, which is closeFinally itself throwing. On the failure path it runs in a finally today, so anything it throws already supersedes the rethrown throwable, and that remains so. On the success path it runs outside the try today, so its exception is not caught by the method's own catch. A finally block is not covered by its sibling catch either, so such an exception still leaves directly and no second close is attempted.

Rethrowing also has to keep compiling without a throws clause. The catch parameter is a Throwable, but Java lets an unreassigned catch parameter be rethrown with only the checked types the try body can raise. Copying it into failure does not reassign it, so that rule still applies. I must throw the catch parameter and not failure, because throwing failure would force a throws declaration onto both methods and break their callers.

I considered try-with-resources, which would be shorter still. It would need TraceSection to be AutoCloseable, and it would replace closeFinally with the language's own handling of suppressed exceptions. I would have to check both the type and what closeFinally does before relying on that, and a readability cleanup is not the place to swap the closing mechanism. Keeping the existing call avoids the question.

A shared method taking the body as a Runnable is the other candidate, since it would put the scaffolding in one place. It would wrap both bodies in lambdas, add a frame to every stack trace through them, and push the interesting code further from the signature. With only two users and a few lines of scaffolding each once the nested try is gone, I think the local form is the better trade.

The slot loop deserves the same treatment, because it is the bulk of what addComplications does and it is wordier than its logic. The explicit iterator is used for nothing but hasNext and next, so an enhanced for over listeners does the same walk in the same order. The raw Iterable yields Object, so the cast to ComplicationSlot2 stays. With that, the Iterator import has no remaining purpose and should go too.

Choosing the id is a two-way choice: the next free index when resourceId is 0, otherwise the integer resource. A conditional expression with a post-increment says that in one statement, and the counter still moves only on the zero branch. The uniqueness check then asks the set whether it contains the boxed id and adds it separately. Set.add already answers that by returning false for an element that is present, so one call is enough and the boxed local disappears.

Take three slots, where the first two have resourceId 0 and the third has a resource resolving to 1. Today the first two get 0 and 1, contains then returns true for the third, and an IllegalArgumentException is thrown with text built from 1. With the new lines the first two still get 0 and 1, add returns false for the third, and the same exception is built from the same arguments. If the third resolves to 7 instead, both forms accept it and set its index to 7. In the rejected case the third slot's index is untouched either way, because the check still comes before the assignment.

The parentBounds handling contains leftovers. After throwUninitializedPropertyAccessException the code assigns null to a variable that is already null, and then calls getClass as a null check. The Kotlin intrinsic always throws, so that assignment is never reached, and on the other path the value is already known to be non-null. I drop those two statements and keep the null test and its exception. I also leave the read of registry.renderer inside the loop: moving it out could change when a missing value is noticed relative to a duplicate id, for very little gain.

Callers pass blocks to both methods and read complications and selections afterwards, and none of that needs to change. Tests should pin down that mixed slots are numbered as above, that a clash raises the IllegalArgumentException, and that complications keeps its earlier value after a failed call, since it is assigned only at the end of the body. For both methods, a block that throws should surface the very same throwable instance. If the tracing can be observed in a test, it is also worth asserting exactly one close per call, with null on success and the thrown instance on failure.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +65,7 @@
     public final void addComplications(Function1 complications)
     {
         TraceSection trace = new TraceSection("WatchFaceDslBuilder#complications");
+        Throwable failure = null;
         try
         {
             DataSourceRegistry registry = new DataSourceRegistry(this.context, this.eventManager);
@@ -77,41 +77,29 @@
             Set slotIds = new LinkedHashSet();
             Iterable listeners = registry.listeners;
             ArrayList itemsList = new ArrayList(CollectionUtils.sizeOrDefault(listeners));
-            Iterator iterator = listeners.iterator();
             // Advances only for slots without a resource id. Example: two such slots get 0 and 1,
             // and if a later slot's integer resource also resolves to 1, the set already holds 1
             // and an IllegalArgumentException is thrown.
             int nextIndex = 0;
-            while (iterator.hasNext())
+            for (Object listener : listeners)
             {
-                ComplicationSlot2 complication = (ComplicationSlot2) iterator.next();
-                int slotId;
+                ComplicationSlot2 complication = (ComplicationSlot2) listener;
 
                 // Slots without a resource id are numbered in declaration order.
-                if (complication.resourceId == 0)
-                {
-                    slotId = nextIndex;
-                    nextIndex++;
-                }
-                else
-                {
-                    slotId = registry.context.getResources().getInteger(complication.resourceId);
-                }
-                Integer boxedId = slotId;
-                if (slotIds.contains(boxedId))
+                int slotId = complication.resourceId == 0
+                        ? nextIndex++
+                        : registry.context.getResources().getInteger(complication.resourceId);
+                if (!slotIds.add(slotId))
                 {
                     String s = ActionUtils.wrapNumber(slotId, "ComplicationSlot ", " already exists");
                     throw new IllegalArgumentException(s);
                 }
-                slotIds.add(boxedId);
                 complication.index = slotId;
                 ScalableMovableBounds parentBounds = registry.renderer;
                 if (parentBounds == null)
                 {
                     Intrinsics.throwUninitializedPropertyAccessException("parentBounds");
-                    parentBounds = null;
                 }
-                parentBounds.getClass();
                 complication.bounds = parentBounds;
                 // The list keeps what createRenderer returns, not the slot declarations, and it
                 // replaces the field only after every slot has succeeded.
@@ -121,18 +109,15 @@
         }
         catch (Throwable throwable)
         {
-            // Closes the trace with the failure attached while still propagating the original
-            // throwable.
-            try
-            {
-                throw throwable;
-            }
-            finally
-            {
-                CoroutineLauncher.closeFinally(trace, throwable);
-            }
+            failure = throwable;
+            throw throwable;
         }
-        CoroutineLauncher.closeFinally(trace, null);
+        finally
+        {
+            // Closes the trace once on either path, with the failure attached if there was one. The
+            // original throwable still propagates.
+            CoroutineLauncher.closeFinally(trace, failure);
+        }
     }
 
     /**
@@ -142,6 +127,7 @@
     public final void addSelections(Function1 selectionAddition)
     {
         TraceSection trace = new TraceSection("WatchFaceDslBuilder#selections");
+        Throwable failure = null;
         try
         {
             WatchFaceDslBuilder builder = new WatchFaceDslBuilder(this.context, this.eventManager);
@@ -156,16 +142,13 @@
         }
         catch (Throwable e)
         {
-            try
-            {
-                throw e;
-            }
-            finally
-            {
-                CoroutineLauncher.closeFinally(trace, e);
-            }
+            failure = e;
+            throw e;
         }
-        CoroutineLauncher.closeFinally(trace, null);
+        finally
+        {
+            CoroutineLauncher.closeFinally(trace, failure);
+        }
     }
 
     public final void markLoaded()
